A seat's SVGA emotion is only ended when the player reports that playback finished. If an animation starts and then stops producing frames, or is paused and never resumed, nothing tells the view model that the emotion is over, and the seat can stay stuck on it.

An emotion that has started playing should always come to an end. If frames stop arriving for about three seconds, or about ten seconds after a pause, end it as a normal finish would. A finish arriving after that must not end the emotion again. Emotions that play through must behave as they do now.

The end of an SVGA emotion hangs on a single signal. `SvgaAnimationCallback.onFinished` calls `onEmotionEnd` on the `SvgaEmotionViewModel`, while `onPause` and `onStep` have empty bodies. So the decorator is told about every frame and every pause, and throws that knowledge away. If the player goes quiet before it finishes, nothing in this callback ever ends the emotion.

Take an animation whose first frame arrives at 0 ms and whose last arrives at 1200 ms, after which the player stops without reporting a finish. Under the present lines `onStep` does nothing for each frame, `onFinished` is never called, and `onEmotionEnd` is never sent. Whatever the view model does at the end of an emotion, which probably includes hiding the view and letting the next one in, does not happen.

The frames themselves are the best evidence that playback is alive, so I want to build on `onStep`. Each frame grants the playback a fresh allowance of 3000 ms. When the allowance runs out with no new frame, the decorator sends the same `onEmotionEnd` that a finish sends, so the view model needs no second notion of ending.

I considered one fixed time limit per emotion, but the length of an animation is not known in these lines, and any limit would either cut long ones or leave short ones stuck for ages. Listening for the view being detached is another option, yet it covers only one reason for frames to stop. Measuring silence between frames covers all of them without having to know the cause.

Frames come many times a second, so I don't want to cancel and repost a delayed message for each one. `onStep` should only move a deadline forward, and one pending check on the main handler compares the clock with it. In the example the first check runs at 3000 ms, finds the deadline at 4200 ms, and posts itself again for the remaining 1200 ms. At 4200 ms nothing is left and the emotion ends.

A pause deserves different treatment, because somebody may resume it. `onPause` therefore moves the deadline to 10000 ms from that moment, but only if a playback is already being watched, so a pause that comes before any frame, or after the emotion is over, starts nothing. The check never sleeps longer than 3000 ms at a time. If an animation pauses at 1200 ms, shows one more frame at 5000 ms and then dies, the check at 6000 ms sees the shorter deadline and the emotion ends at 8000 ms, not at the old pause limit of 11200 ms.

Giving up creates a new hazard: the player may wake up and call `onFinished` after all. A second `onEmotionEnd` at that point could cut short the emotion that came next. So once the watch has given up, it ignores further frames and `onFinished` reports nothing, until a new animation URL arrives. In the ordinary case the watch has not given up, and `onFinished` sends exactly one `onEmotionEnd` at the same moment as today.

I keep that state in the decorator and not in the callback object. `PlayCenterSvgaObserver` works on this decorator and probably creates a callback for each playback, but if one callback were reused, a flag inside it would silence later finishes for good. Tying the reset to `getMEmotionAnimUrlLD` makes it right in both cases. The reset observer is registered ahead of `PlayCenterSvgaObserver`, so the old playback is forgotten before the new URL is handled.

The opposite hazard is a check left pending after the emotion is already over. If the view model hides the view and the frames stop for that reason, a check firing up to three seconds later would end whatever is current by then. `refresh` therefore also observes `getMHideSvgaViewLD` and `getMNotifyEmotionFinishedLD` and stops the watch when either delivers. If one of them delivers a value while an animation is in fact still running, no harm is done, because the next frame arms the watch again. That does assume the player sends no stray frame once it has finished or been hidden, which is worth checking against the real player.

The pending check also holds a reference to the decorator, so I stop it when the lifecycle owner is destroyed. The observers in `refresh` are created anew on each call, in line with the existing ones. Sharing one observer instance across calls would make LiveData throw if the owner ever changed, and resetting or stopping twice is harmless.

There are limits I accept. An animation that never shows a first frame, for example because its download failed, is not covered: the watch starts with a frame, and these lines can't tell a slow download from a dead one. A main thread blocked for more than three seconds could let the check run ahead of the next frame and end the emotion early. That is still a clean end, and the late finish is swallowed.

The visible change is confined to the stalled and paused cases. The constructor keeps its signature, which matters because `EmojiPanelObserver` also constructs this decorator, and the callback class keeps its name and its constructor without arguments. `onRepeat` stays empty, since a new pass brings frames of its own and they already count as progress. The comment on the callback class says only `onFinished` acts, so it has to be reworded.

A test with a controlled main looper should pin down four things. Frames followed by `onFinished` give one `onEmotionEnd` and no later one. Frames that stop give one call 3000 ms after the last frame, and an `onFinished` after that adds none. A pause holds the end back until 10000 ms have passed. A hide signal after the last frame leaves no call pending, and a new URL after a stall lets the next finish through again.

@@ -7,11 +7,17 @@
 package app.observer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.camera.core.impl.utils.uunnka_2;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import cn.zennolia.uu.R;
 
@@ -26,7 +32,14 @@
 
 public final class SvgaEmotionDecorator extends BaseDecorator {
 
+    // How long a started playback may go without a new frame before its emotion is ended for it. A
+    // paused one gets longer, since it may still be resumed.
+    private static final long STALL_LIMIT_MS = 3000L;
+    private static final long PAUSE_LIMIT_MS = 10000L;
+
     public final Lazy svgaViewLazy;
+
+    private final PlaybackWatch playbackWatch = new PlaybackWatch();
 
     public SvgaEmotionDecorator(Context context) {
         // Lazily built, so the SVGA view exists only once getView or getSvgaView is first called.
@@ -56,8 +69,20 @@
             return;
         }
         ((SvgaEmotionViewModel) getViewModel()).getMNotifyEmotionFinishedLD().observe(owner, new EmotionDecorObserver(this, 0));
+        // The watch forgets the previous playback before a new URL is handled, and stands down once
+        // the emotion is over or the owner is gone.
+        Observer<Object> newEmotion = url -> playbackWatch.reset();
+        Observer<Object> emotionOver = signal -> playbackWatch.stop();
+        ((SvgaEmotionViewModel) getViewModel()).getMEmotionAnimUrlLD().observe(owner, newEmotion);
         ((SvgaEmotionViewModel) getViewModel()).getMEmotionAnimUrlLD().observe(owner, new PlayCenterSvgaObserver(this, 1));
         ((SvgaEmotionViewModel) getViewModel()).getMHideSvgaViewLD().observe(owner, new uunnka_2(this, 2));
+        ((SvgaEmotionViewModel) getViewModel()).getMHideSvgaViewLD().observe(owner, emotionOver);
+        ((SvgaEmotionViewModel) getViewModel()).getMNotifyEmotionFinishedLD().observe(owner, emotionOver);
+        owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                playbackWatch.stop();
+            }
+        });
     }
 
     @Override
@@ -91,13 +116,15 @@
     }
 
     /**
-     * Inner, not static, so it can reach this decorator's view model. Only onFinished acts; the other
-     * callbacks are deliberate no-ops.
+     * Inner, not static, so it can reach this decorator's view model. onFinished ends the emotion;
+     * onStep and onPause only keep the playback watch informed. onRepeat is a deliberate no-op, since
+     * every pass brings its own frames.
      */
     public final class SvgaAnimationCallback implements com.opensource.svgaplayer.SVGACallback {
 
         @Override
         public final void onPause() {
+            playbackWatch.pause();
         }
 
         @Override
@@ -106,18 +133,80 @@
 
         @Override
         public final void onStep(int frame, double percentage) {
+            playbackWatch.progress();
         }
 
         /**
          * Ends the emotion through the view model when playback finishes, the same signal the WebP
-         * path sends from its stop listener.
+         * path sends from its stop listener. Stays silent if the watch has already ended it.
          */
         @Override
         public final void onFinished() {
+            if (playbackWatch.finish()) {
+                ((SvgaEmotionViewModel) getViewModel()).onEmotionEnd();
+            }
+        }
+
+
+    }
+
+    /**
+     * Ends the emotion when a started playback stops producing frames without finishing. Frames only
+     * move the deadline; a single pending check on the main thread compares the clock with it.
+     */
+    private final class PlaybackWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private long deadline;
+        private boolean armed;
+        // Set once the emotion was ended here, so that a late finish does not end it twice.
+        private boolean gaveUp;
+
+        void progress() {
+            if (gaveUp) {
+                return;
+            }
+            deadline = SystemClock.uptimeMillis() + STALL_LIMIT_MS;
+            if (!armed) {
+                armed = true;
+                handler.postDelayed(this, STALL_LIMIT_MS);
+            }
+        }
+
+        void pause() {
+            if (armed) {
+                deadline = SystemClock.uptimeMillis() + PAUSE_LIMIT_MS;
+            }
+        }
+
+        /** Returns whether the finish still has to be reported. */
+        boolean finish() {
+            stop();
+            return !gaveUp;
+        }
+
+        void stop() {
+            armed = false;
+            handler.removeCallbacks(this);
+        }
+
+        void reset() {
+            stop();
+            gaveUp = false;
+        }
+
+        @Override
+        public void run() {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                // Never sleeps past the stall limit, as a resumed playback shortens the deadline.
+                handler.postDelayed(this, Math.min(remaining, STALL_LIMIT_MS));
+                return;
+            }
+            armed = false;
+            gaveUp = true;
             ((SvgaEmotionViewModel) getViewModel()).onEmotionEnd();
         }
-
-
     }
 
 }
